The new-meeting test finds the created meeting by searching open meetings for "Budget" and taking the first result. It never checks that the saved title is the one typed, "Budget review". If another open meeting also matches, the test may check the wrong one. If nothing matches, it fails with a bare index error. The test should require exactly one open meeting with that exact title and report what it found otherwise.

After saving, the create test reads the result with meetings("Budget").get(0). That line has three weaknesses. The search text is only part of the typed title, and the server evidently matches parts of titles, since "Budget" finds "Budget review". So any other open meeting whose title contains "Budget" can come first, and the start, end and participant checks would then run against it. The title the test typed is never checked anywhere, so a save that stored the wrong title would pass as long as something containing "Budget" exists. And if nothing matches, get(0) on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the save.

I want one small lookup that names the meeting by its full title and makes the test fail with a clear message. The file already handles a missing RecyclerView row this way: row() throws an AssertionError naming the text it wanted. A sibling helper next to meetings() fits that style. It calls meetings(title) with the full title, keeps only results whose getTitle() equals the title exactly, and returns that single meeting. If none matches, it throws an AssertionError that lists the titles the server did return. If two match, it throws an AssertionError saying so. The create test then takes its meeting from this helper with "Budget review" instead of calling meetings("Budget").get(0).

I do not want to just tighten the search string and keep get(0). The server's matching still allows partial hits, so an exact comparison on the client is the only way to be sure the returned meeting carries the typed title. Asserting only the list size would be too strict in the other direction, because an unrelated match could be legitimate server data.

Two examples show the difference. If the save works and the only match is "Budget review", the old line and the new helper return the same Invitation, and the start, end and participant assertions run exactly as before. Now suppose the save stored no title. Today meetings("Budget") returns an empty list and the test dies with the index error. With the helper, the test fails with "no open meeting titled Budget review, found" followed by nothing, which points straight at the title. If the server also held a "Budget planning" meeting listed first, the old line would check its times. The helper skips it.

The helper relies only on getTitle(), which the edit test already calls on Invitation, and on the existing meetings() call, so it needs no new import. The edit test keeps calling meetings(null) directly, because it deliberately asserts the full open list size. The remaining assertions in the create test are unchanged. They simply run against a meeting that is now known to carry the typed title.

@@ -52,6 +52,29 @@
      */
     private static List<Invitation> meetings(String search) {
         return ServiceFactory.createMeetingService().get(1, 25, "open", search).blockingFirst().getResults();
+    }
+
+    /**
+     * The one open meeting titled exactly title. The server search also matches parts of titles,
+     * so the results are narrowed to exact titles here, and anything but a single match fails the
+     * test with the titles found instead of an IndexOutOfBoundsException.
+     */
+    private static Invitation meeting(String title) {
+        Invitation match = null;
+        StringBuilder titles = new StringBuilder();
+        for (Invitation invitation : meetings(title)) {
+            titles.append(" \"").append(invitation.getTitle()).append('"');
+            if (title.equals(invitation.getTitle())) {
+                if (match != null) {
+                    throw new AssertionError("two open meetings titled " + title);
+                }
+                match = invitation;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no open meeting titled " + title + ", found" + titles);
+        }
+        return match;
     }
 
     /** The row of the list that shows the text, once the list has laid out its rows. */
@@ -127,7 +150,8 @@
         // checked once the wait ends.
         waitUntil("the saved meeting", () -> (shown[0] = nextStartedActivity()) != null);
         assertEquals(MeetingActivity.class.getName(), shown[0].getComponent().getClassName());
-        Invitation created = meetings("Budget").get(0);
+        // The typed title must come back exactly, on a single open meeting.
+        Invitation created = meeting("Budget review");
         Calendar start = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the Date compares equal only to exactly
         // 09:30:00.000 in the default zone.
